The banner holder gives the host the bare SDK banner view, and the host gets no size with it. Whatever slot it is dropped into decides its size, so a 320x50 creative can be stretched to fill a wide container or collapse when the slot wraps its content. The view should come back already framed at the size that was requested, in dp scaled to the screen, and centred. Asking for the view again must not try to give the banner a second parent. When the ad is disposed, the banner must be taken out of that frame before the SDK destroys it.

Right now `requestAd` reads `getSizeId()` and picks one of three `PAGBannerSize` constants in a nested conditional. Id 1 gives 728x90, id 2 gives 300x250, and everything else gives 320x50. That choice goes into the `PAGBannerRequest` and is then thrown away. `getView` casts the held `pangleAd` to `PAGBannerAd` and returns `banner.getBannerView()`, or null. Nothing in the holder records which size it asked for, and the view it returns carries no layout parameters of its own.

That is the gap. The mediation host receives a plain `View` and has to guess its dimensions. If the host slot is match-parent, a 320x50 banner gets stretched or its content sits in a corner. If the host wraps content, the result depends on whatever the SDK view measures to before its creative has rendered. The holder is the only place that knows the requested size, so the holder should apply it.

I want two things from the change. First, the size picked in `requestAd` is remembered in dp. Second, `getView` puts the banner view into a `FrameLayout` whose single child has fixed pixel dimensions, worked out from that dp size and the display density, with `Gravity.CENTER`. Then a wrap-content host gets exactly the banner size, and a larger host gets the banner centred instead of stretched.

I also considered reading the width and height back from the `PAGBannerSize` constant. That would need accessors the file does not use anywhere today. The three sizes are already spelled out in the size-mapping comment and in the constant names, so I unfold the conditional into an if/else chain. Each branch sets `widthDp` and `heightDp` next to the constant it picks, and the table stays in one place. The two fields start at 320 and 50, the same fallback the mapping uses, so a banner set through `setPangleAd` without a prior request still gets a sensible frame instead of a zero-sized child.

The frame has to be reused. A view can have only one parent, and `getView` may be called more than once. So the frame lives in a `container` field, built lazily from the banner view's own context. The banner is added only when its parent is not already that frame. When it is added, it is first detached from any other `ViewGroup` it may sit in, the frame is cleared, and the banner goes in with fresh `FrameLayout.LayoutParams`. A second `getView` call with the same banner therefore returns the same frame and touches nothing. If a later load replaces `pangleAd`, the new banner view has no parent yet, so it replaces the old child and is sized from whatever `requestAd` last stored.

Teardown needs care. `disposeAd` routes destruction through `destroyMainThread`, which probably means `disposeAd` itself may run off the main thread. Removing views there would be unsafe. So `disposeAd` only drops the `container` reference. In `onDestroyMainThread`, before `banner.destroy()`, I take the banner view out of its parent. The host keeps an empty frame instead of holding a destroyed SDK view, and that happens on the main thread. Non-banner objects still get only the base handling there, as before. The detach logic is needed in both `getView` and `onDestroyMainThread`, so it goes into a small private static helper that removes a view from its parent when that parent is a `ViewGroup`.

Some edge cases. `getView` still returns null before a load, after dispose, or when the held ad is not a banner, and it now also returns null when the SDK hands back no banner view. The "Returns null" comment stays accurate. I round the pixel size with `Math.round` so fractional densities do not truncate a dp. The header comment at the top of the class says `getView` exposes the banner's view and that dispose hands the ad to `destroyMainThread` before clearing the reference. I update it to describe the frame and the detach in `onDestroyMainThread`. The size-mapping comment in `requestAd` gets a clause explaining why the size is now kept.

Callers see one deliberate difference: `getView` now returns a `FrameLayout` that contains the banner view, not the banner view itself. The return type is still `View`, so call sites compile unchanged. The constructor used by the bidding path, `new PangleBannerAd(placementId)`, is untouched, and so are the request sizes sent to the SDK, the load and error callbacks and the empty show and dismiss callbacks.

Two examples. With size id 2 on a density-2.0 screen, the present code requests 300x250 and `getView` returns the raw banner view, whose size is up to the host. The new code requests the same 300x250, records 300 and 250 dp, and returns a frame whose child is 600x500 px, centred. With size id 7 on a density-3.0 screen, both versions fall back to 320x50 in the request. The new `getView` returns a frame holding a 960x150 px child.

A test should check several things. Repeated `getView` calls return the same frame, and the banner view's parent is that frame. The child's layout params equal the dp size times density for ids 1, 2 and an unknown id. A banner view that already has another parent is moved, not doubly attached. After dispose and the main-thread destroy, the frame has no children and `getView` returns null. A newly loaded banner replaces the old child inside the same frame.

I add three imports for this: `Gravity`, `ViewGroup` and `FrameLayout`. All three come from the platform the file already builds against, and nothing outside this class needs to change.

@@ -2,11 +2,15 @@
  * Loads and holds a Pangle banner for a mediation banner slot. requestAd picks a banner size from
  * getSizeId and starts an SDK load with this object as the listener. The SDK then calls onAdLoaded
  * or onError, and both pass this holder to BigoAdapterUtils. getView exposes the loaded banner's
- * view, and disposeAd hands the ad to destroyMainThread before clearing the reference.
+ * view inside a reused frame sized to the requested banner, and disposeAd hands the ad to
+ * destroyMainThread, which takes the view out of that frame, before clearing the reference.
  */
 package com.velvovik.adapters.pangle;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.PangleAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -22,6 +26,13 @@
 
     public PangleAd pangleAd;
 
+    // Requested banner size in dp; starts at the 320x50 fallback until requestAd picks one.
+    private int widthDp = 320;
+    private int heightDp = 50;
+
+    // Frame handed out by getView, reused so the banner view is never given two parents.
+    private FrameLayout container;
+
     public PangleBannerAd(String slotId) {
         super(slotId);
     }
@@ -34,6 +45,8 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
+        // The banner view leaves the frame in onDestroyMainThread, on the main thread.
+        container = null;
         destroyMainThread(pangleAd);
         pangleAd = null;
     }
@@ -43,17 +56,46 @@
         PangleAd ad = pangleAd;
         // Returns null before a load, after dispose, or when the held ad is not a banner.
         PAGBannerAd banner = ad instanceof PAGBannerAd ? (PAGBannerAd) ad : null;
-        return banner != null ? banner.getBannerView() : null;
+        View bannerView = banner != null ? banner.getBannerView() : null;
+        if (bannerView == null) {
+            return null;
+        }
+        FrameLayout frame = container;
+        if (frame == null) {
+            frame = new FrameLayout(bannerView.getContext());
+            container = frame;
+        }
+        if (bannerView.getParent() != frame) {
+            detachFromParent(bannerView);
+            frame.removeAllViews();
+            float density = bannerView.getResources().getDisplayMetrics().density;
+            frame.addView(bannerView, new FrameLayout.LayoutParams(
+                    Math.round(widthDp * density), Math.round(heightDp * density),
+                    Gravity.CENTER));
+        }
+        return frame;
     }
 
     @Override
     public void requestAd() {
         int sizeId = getSizeId();
         // Size mapping: id 1 gives 728x90, id 2 gives 300x250, and any other id falls back to
-        // 320x50.
-        PAGBannerRequest request = new PAGBannerRequest(sizeId == 1
-                ? PAGBannerSize.BANNER_W_728_H_90 : sizeId == 2
-                ? PAGBannerSize.BANNER_W_300_H_250 : PAGBannerSize.BANNER_W_320_H_50);
+        // 320x50. The chosen size is kept so getView can give the banner a matching frame.
+        PAGBannerSize size;
+        if (sizeId == 1) {
+            size = PAGBannerSize.BANNER_W_728_H_90;
+            widthDp = 728;
+            heightDp = 90;
+        } else if (sizeId == 2) {
+            size = PAGBannerSize.BANNER_W_300_H_250;
+            widthDp = 300;
+            heightDp = 250;
+        } else {
+            size = PAGBannerSize.BANNER_W_320_H_50;
+            widthDp = 320;
+            heightDp = 50;
+        }
+        PAGBannerRequest request = new PAGBannerRequest(size);
 
         PAGBannerAd.loadAd(getPlacementId(), request, this);
     }
@@ -63,7 +105,13 @@
         super.onDestroyMainThread(ad);
         // Only banner ads get the SDK destroy call; any other object gets just the base handling.
         if (ad instanceof PAGBannerAd) {
-            ((PAGBannerAd) ad).destroy();
+            PAGBannerAd banner = (PAGBannerAd) ad;
+            // Take the banner out of the frame handed out by getView before destroying it.
+            View bannerView = banner.getBannerView();
+            if (bannerView != null) {
+                detachFromParent(bannerView);
+            }
+            banner.destroy();
         }
     }
 
@@ -103,4 +151,10 @@
             onAdLoaded();
         }
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
